Corner selections for structure export are invisible after they are set. pos1 and pos2 each confirm only their own corner, and the region's dimensions appear only after export has saved it, so a wrong corner shows up too late. A selection also can't be dropped without disconnecting.

Add `/airlock selection` to show the player's stored corners, marking any that is missing, plus the region's dimensions when both exist. Add `/airlock selection clear` to discard them. pos1 and pos2 should also report the dimensions once both corners are set. What export saves and replies must not change.

The corner workflow has three steps today: mark one corner, mark the other, export. Each marking step answers with a single line such as "Corner 2 (POS2) set to:" and the position, and then returns 1. Nothing in that reply relates the new corner to the other one, so the player never hears what region the two positions describe until the export has run.

The dimensions do get reported, but at the very end. In the export handler the "Structure Dimensions" line goes out after whichever save reply was shown, just before the return. By then the region has been saved under the chosen name. A corner marked one floor too low, or left over from an earlier build in the same session, is discovered by reading the result of a save that should not have happened.

The second gap is that a selection has no way out. The header comment describes the life of the two maps: pos1 and pos2 fill them, export reads them, and a disconnect listener clears them. A player who wants to start over can overwrite a corner, but cannot return to having none, short of leaving the server. A stale corner combined with one fresh one still makes a complete pair, and that is the easiest way to capture the wrong box.

I want a `selection` literal beside pos1 and pos2 that reads the maps, with a `clear` child that empties the player's entries. It is a sibling of the two commands it complements, so it is found in the same place by tab completion. I considered making pos1 and pos2 toggle or accept a clear argument, but that would split one action over two commands, and a player almost always wants both corners gone together.

I also want the size to appear without being asked for. As soon as a corner command completes the pair, its reply gains a second line with the dimensions. The existing confirmation keeps its wording and comes first. When only one corner is stored there is no region, so no second line is sent and the first pos1 or pos2 of a session replies as it does now.

The important part is that the preview and the export must agree. The export handler works out its box inline: the per-axis minimum, the per-axis maximum, then the difference plus one on each axis because the bounds are inclusive. Repeating that arithmetic in the new replies would invite the plus one to be forgotten in one of them. I would rather move it into small helpers, `minCorner`, `maxCorner` and `boxSize`, and have export use them too. `boxSize` takes the corners in any order, so callers need not sort them first. A `formatSize` helper does the same for the text form, so the WxHxD string is built in one place.

Take corners (10,64,5) and (2,70,9). Under the present code, marking the second one answers with its position and nothing more, and the dimensions line saying 9x7x5 blocks from (2,64,5) to (10,70,9) arrives only after the save. With the new code, marking the second corner is followed at once by "Selection size: 9x7x5 blocks", and `/airlock selection` prints both corners and that same size. Export then computes the same minimum, maximum and size as before, so its dimensions line reads exactly as it does today.

For a smaller case, suppose the player stands still and marks both corners on (0,64,0). The difference is zero on every axis, the plus one makes it 1x1x1, and that is what the preview shows. It is a valid if tiny region, and seeing 1x1x1 immediately is a strong hint that the player forgot to move between the two commands. I don't want to reject it, because export has no minimum size in this calculation and the preview should not be stricter than the thing it previews.

A half-finished selection needs its own answer. If only the first corner is stored, `selection` shows its position and marks the other as NOT SET, with no size line, and returns 1 because there was something to show. If neither is stored it sends an error that points at pos1 and pos2 and returns 0. Clearing follows the same rule: it removes both entries, succeeds if at least one was there, and otherwise sends an error and returns 0. That fits the convention in the header comment, where 0 means a precondition failed. A source that is not a player has no selection to look up, so both new handlers return 0 for it.

There is one limit I am leaving alone on purpose. The maps hold bare positions, as the `POS2_MAP.put` call shows, so a selection does not know which dimension it was made in. Recording that would change what the maps store and raise the question of what export should do on a mismatch. That is a separate decision, and the new replies make no claim about the dimension.

Around the feature itself, the header comment has to change, since disconnecting is no longer the only thing that empties the maps and export is no longer their only reader. The comment on `setCorner` should mention the size line. The registration entry point stays as it is; mod startup calls `AirlockCommand.initialize()` with no arguments and that keeps working, because the new literal is just one more branch of the tree.

A test should pin the box arithmetic first: swapped corners, corners mixed per axis as in the example above, negative coordinates, and identical corners giving 1x1x1. At command level I would check that marking a second corner sends two messages while a lone first corner sends one, that `selection` returns 0 with nothing stored, and that `selection clear` returns 1 the first time and 0 straight after. Finally, an export of a fixed pair of corners should report the same size that the preview gave for them.

@@ -4,8 +4,9 @@
  * subcommands start from getTargetDoor, which casts a ray from the executing player to find a door
  * block entity. They then apply a setting to that door and, through getSiblingDoor, to the
  * adjoining leaf of a double door, so both leaves stay configured alike. Per-player corner
- * selections live in two shared concurrent maps: pos1 and pos2 fill them, export reads them, and a
- * disconnect listener clears them. Every handler returns 1 on success and 0 when a precondition
+ * selections live in two shared concurrent maps: pos1 and pos2 fill them, export and selection
+ * read them, and a player's entries are dropped by selection clear or by a disconnect listener.
+ * Every handler returns 1 on success and 0 when a precondition
  * fails, except cleanportals, which returns the number of blocks removed.
  */
 package net.dalsavik.tutorial.command;
@@ -207,6 +208,10 @@
                 .executes(ctx -> setCorner(ctx.getSource(), 1)))
             .then(class_2170.method_9247("pos2")
                 .executes(ctx -> setCorner(ctx.getSource(), 2)))
+            .then(class_2170.method_9247("selection")
+                .executes(ctx -> showSelection(ctx.getSource()))
+                .then(class_2170.method_9247("clear")
+                    .executes(ctx -> clearSelection(ctx.getSource()))))
             .then(class_2170.method_9247("export")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                     .executes(ctx -> {
@@ -620,7 +625,8 @@
 
     /**
      * Stores the executor's current block position as corner 1 or 2; any value other than 1 writes
-     * corner 2, and a new call overwrites the earlier corner.
+     * corner 2, and a new call overwrites the earlier corner. Once both corners are stored, the
+     * reply also gives the size of the selected region.
      */
     private static int setCorner(class_2168 source, int corner) {
         class_3222 player = source.method_44023();
@@ -633,7 +639,70 @@
             POS2_MAP.put(player.method_5667(), pos);
             source.method_45068(class_2561.method_43470("§a✦ Corner 2 (POS2) set to: §e" + pos.method_23854()));
         }
-        return 1;
+        sendSelectionSize(source, POS1_MAP.get(player.method_5667()), POS2_MAP.get(player.method_5667()));
+        return 1;
+    }
+
+    /**
+     * Lists the executor's stored corners, marking a missing one, and the region size when both
+     * exist; it returns 0 when neither corner is set.
+     */
+    private static int showSelection(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        class_2338 p1 = POS1_MAP.get(player.method_5667());
+        class_2338 p2 = POS2_MAP.get(player.method_5667());
+        if (p1 == null && p2 == null) {
+            source.method_9213(class_2561.method_43470("§cNo corners selected! Use §e/airlock pos1 §cand §e/airlock pos2§c."));
+            return 0;
+        }
+        source.method_45068(class_2561.method_43470("§7Corner 1 (POS1): " + (p1 != null ? "§e" + p1.method_23854() : "§cNOT SET")));
+        source.method_45068(class_2561.method_43470("§7Corner 2 (POS2): " + (p2 != null ? "§e" + p2.method_23854() : "§cNOT SET")));
+        sendSelectionSize(source, p1, p2);
+        return 1;
+    }
+
+    /**
+     * Drops both of the executor's stored corners; it returns 0 when there was nothing to drop.
+     */
+    private static int clearSelection(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        class_2338 old1 = POS1_MAP.remove(player.method_5667());
+        class_2338 old2 = POS2_MAP.remove(player.method_5667());
+        if (old1 == null && old2 == null) {
+            source.method_9213(class_2561.method_43470("§cNo corners selected, nothing to clear!"));
+            return 0;
+        }
+        source.method_45068(class_2561.method_43470("§a✦ Corner selection cleared."));
+        return 1;
+    }
+
+    /**
+     * Sends the size of the region between two corners, or nothing while either one is missing.
+     */
+    private static void sendSelectionSize(class_2168 source, class_2338 p1, class_2338 p2) {
+        if (p1 == null || p2 == null) return;
+        source.method_45068(class_2561.method_43470("§7Selection size: §f" + formatSize(boxSize(p1, p2)) + " blocks"));
+    }
+
+    // Corners may be given in any order, since min and max are taken per axis, e.g. (10,64,5)
+    // and (2,70,9) give (2,64,5) and (10,70,9).
+    private static class_2338 minCorner(class_2338 p1, class_2338 p2) {
+        return new class_2338(Math.min(p1.method_10263(), p2.method_10263()), Math.min(p1.method_10264(), p2.method_10264()), Math.min(p1.method_10260(), p2.method_10260()));
+    }
+
+    private static class_2338 maxCorner(class_2338 p1, class_2338 p2) {
+        return new class_2338(Math.max(p1.method_10263(), p2.method_10263()), Math.max(p1.method_10264(), p2.method_10264()), Math.max(p1.method_10260(), p2.method_10260()));
+    }
+
+    // Bounds are inclusive, hence the +1 on each axis: the example above gives a size of 9x7x5.
+    private static class_2338 boxSize(class_2338 p1, class_2338 p2) {
+        return maxCorner(p1, p2).method_10059(minCorner(p1, p2)).method_10069(1, 1, 1);
+    }
+
+    private static String formatSize(class_2338 size) {
+        return size.method_10263() + "x" + size.method_10264() + "x" + size.method_10260();
     }
 
     /**
@@ -664,13 +733,11 @@
             }
         }
 
-        // Corners may be given in any order, since min and max are taken per axis, e.g. (10,64,5)
-        // and (2,70,9) give (2,64,5) and (10,70,9).
-        class_2338 min = new class_2338(Math.min(p1.method_10263(), p2.method_10263()), Math.min(p1.method_10264(), p2.method_10264()), Math.min(p1.method_10260(), p2.method_10260()));
-        class_2338 max = new class_2338(Math.max(p1.method_10263(), p2.method_10263()), Math.max(p1.method_10264(), p2.method_10264()), Math.max(p1.method_10260(), p2.method_10260()));
-        // Bounds are inclusive, hence the +1 on each axis: the example above gives a size of
-        // 9x7x5.
-        class_2338 size = max.method_10059(min).method_10069(1, 1, 1);
+        // The same helpers feed the selection replies, so the previewed size always matches the
+        // exported one.
+        class_2338 min = minCorner(p1, p2);
+        class_2338 max = maxCorner(p1, p2);
+        class_2338 size = boxSize(p1, p2);
 
         class_3485 manager = world.method_14183();
         // The name is lower-cased once for the identifier here and again for the file name, so
@@ -702,7 +769,7 @@
             source.method_45068(class_2561.method_43470("§a✔ Structure saved to server template registry: §e" + structId));
         }
         // The dimensions line is sent in both cases, after whichever save reply was shown.
-        source.method_45068(class_2561.method_43470("§6✦ Structure Dimensions: §f" + size.method_10263() + "x" + size.method_10264() + "x" + size.method_10260() + " blocks from " + min.method_23854() + " to " + max.method_23854()));
+        source.method_45068(class_2561.method_43470("§6✦ Structure Dimensions: §f" + formatSize(size) + " blocks from " + min.method_23854() + " to " + max.method_23854()));
         return 1;
     }
 
